The StateObserver flush (tag 5) breaks down when a change callback throws or changes the invalidated set while it is being walked. If one callback throws, the rest of that scope map and every later scope map go unreported. The set is also left uncleared, so the next flush reports the earlier elements a second time. An element that a callback invalidates again during the walk can be wiped by the clear that follows. Each invalidated element should be reported exactly once per pass, re-invalidations should survive to the next pass, and a failure should still reach the caller.

Case 5 takes the payload as a StateObserver and repeats a notification pass while `drainChanges()` returns true. Each pass runs under `observer.lock`, and the `notifying` flag stops a nested pass from starting. For every ScopeMap in `observer.scopeMaps`, the pass walks the metadata words of the `invalidated` ScatterObjectSet. It calls `onChanged.invoke` directly on every slot whose byte is below 0x80. Only after all callbacks for that map have run does it call `invalidated.clear()`.

That order is the root of the trouble. The callbacks run in the middle of the walk, and the clear is the last thing done for each map. Anything that goes wrong during a callback therefore leaves the set in a bad state.

The first problem is a throwing callback. The exception leaves the slot loop, the group loop and the scope-map loop at once. The finally block resets `notifying`, and the exception leaves `invoke`. The clear never runs for that map. Later elements in the same map are not reported, and later scope maps are not visited at all. On the next flush, the walk starts over on the same uncleared set. It reports the elements before the failing one a second time, even though their callbacks already ran.

The second problem is a callback that adds to the set it is being walked from, for example by invalidating another element. The walk keeps `elements` and `metadata` in locals, and each group's bits in the local `word`. Whether the new entry is seen depends on which slot it lands in and whether the set grows its arrays. In every case the `invalidated.clear()` after the callbacks wipes it. If the walk missed it, that invalidation is lost.

Here is a concrete case. Say a set holds A at index 2 and B at index 5 in group 0, and A's callback throws. Today B is never reported, the set still holds A and B, and any scope map after this one is skipped. The next flush calls A's callback again and then B's. Now say A's callback adds C to a slot in group 1. Today the walk may reach C when it reads group 1, but if C lands in an earlier slot or the arrays move, C is cleared without ever being reported.

The fix is to separate reading the set from notifying. The walk stays as it is, but instead of invoking the callback it copies each used element into a local buffer. The buffer is allocated the first time a used slot is found, sized to `elements.length`. Slot indices are distinct and below that length, so the count cannot overflow it.

After the walk, the set is cleared, and only then do the callbacks run over the buffer. The copy is needed because `clear()` probably empties the element storage as well as the metadata. Reading `elements` after the clear would give nulls.

With that order, anything a callback adds to the set lands after the clear and stays there. It is reported by the next pass: by the repeat in this flush if `drainChanges()` returns true, or otherwise by the next flush. It is no longer dropped.

For failures, each callback runs inside its own try/catch. The first throwable is kept, and later ones are attached to it with `addSuppressed`. I guard against attaching a throwable to itself, because that call rejects self-suppression. Every element in the buffer is reported, and every scope map is visited.

After the scope-map loop, still inside the try, the kept failure is rethrown. The finally block still clears `notifying`, as it does today. Rethrowing ends the `do` loop without calling `drainChanges()` in this invocation, just as an escaping exception does now.

`invoke()` declares no checked exceptions, so the rethrow needs a small static helper at the end of the class. It rethrows a RuntimeException or an Error unchanged and wraps anything else in a RuntimeException. Callers see the same exception as before for ordinary unchecked failures. Only an undeclared checked throwable from a callback now arrives wrapped, and the task and comments should say so. I prefer this to a generic sneaky-throw trick, which would be out of place next to the plain casts in this class.

I considered a few alternatives. Clearing first and then walking the cleared arrays does not work, for the reason above. Re-adding the unreported elements after a failure would keep the old "report later" behaviour, but it needs an insertion method on ScatterObjectSet that this class does not use today. Repeating the walk for a map until its set comes back empty would also pick up re-invalidations within the same pass. But a callback that always re-invalidates itself would then spin forever while holding the lock. Leaving such elements for the next pass keeps each pass bounded by what was in the sets when it started.

Some behaviour stays the same. Callbacks still run while `observer.lock` is held. The group walk and its slot-count arithmetic are untouched: the last group still reads 7 slots and the others 8. The `drainChanges()` loop is the same, and every other tag is unaffected.

Several comments need updating. The comment that says clearing after the callbacks gives one report per pass is now wrong and must describe the new order. The case's opening comment should say that a failure ends the repetition. The class header should state that a flush reports each element once even when a callback fails and rethrows the first failure afterwards.

Under the new lines, the two examples go like this. In the throwing case, the set is emptied, A fails and is kept, B is reported, later maps are still notified, and then A's exception is rethrown. The next flush reports neither A nor B. In the re-invalidation case, A and B are reported, and C stays in the set for the next pass.

A test should drive a StateObserver with two scope maps whose first callback throws on one element. It should check that every element of both maps was passed to `onChanged` exactly once, and that the same exception reaches the caller. A second flush should report nothing new. Another test should have a callback add an element to its own set and check that the next pass reports that element. A third should check that a second failing callback shows up as a suppressed exception. Finally, the empty-metadata case, with `lastGroup` below zero, should still allocate no buffer and report nothing.

@@ -2,7 +2,10 @@
  * Serves twenty-five zero-argument actions behind one ValueSupplier, chosen by `tag`. Each branch
  * casts the single payload to its own type, so the tag given at construction must match what was
  * stored. Branches build objects, read current values, save state into bundles, invalidate UI
- * nodes, or flush pending change notifications of a StateObserver.
+ * nodes, or flush pending change notifications of a StateObserver. A flush reports each invalidated
+ * element once even when a change callback fails, and rethrows the first failure after the pass;
+ * an unchecked failure is rethrown as it is and any other throwable arrives wrapped in a
+ * RuntimeException.
  */
 package ui;
 
@@ -115,7 +118,8 @@
                 return bundle;
             case 5:
                 StateObserver observer = (StateObserver) this.payload;
-                // The notification pass repeats for as long as drainChanges returns true after it.
+                // The notification pass repeats for as long as drainChanges returns true after it;
+                // a callback failure is rethrown at the end of its pass and ends the repetition.
                 do {
                     synchronized (observer.lock) {
                         // The notifying flag stops a second pass from starting while one runs; if
@@ -127,12 +131,19 @@
                                 ObjectVector scopeMaps = observer.scopeMaps;
                                 Object[] content = scopeMaps.content;
                                 int size = scopeMaps.size;
+                                // Holds the first callback failure of this pass until every scope
+                                // map has been reported.
+                                Throwable failure = null;
                                 for (int i = 0; i < size; i++) {
                                     ScopeMap scopeMap = (ScopeMap) content[i];
                                     ScatterObjectSet invalidated = scopeMap.invalidated;
                                     Transform1 onChanged = scopeMap.onChanged;
                                     Object[] elements = invalidated.elements;
                                     long[] metadata = invalidated.metadata;
+                                    // Used elements are copied out before any callback runs, so a
+                                    // callback cannot change the set while it is being walked.
+                                    Object[] pending = null;
+                                    int pendingCount = 0;
                                     // Groups run from 0 to length minus 2, e.g. three metadata
                                     // words give groups 0 and 1.
                                     int lastGroup = metadata.length - 2;
@@ -152,7 +163,10 @@
                                                     if ((word & 0xFFL) < 128L) {
                                                         // Element index is group times 8 plus slot, e.g.
                                                         // group 1, slot 3 gives index 11.
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
+                                                        if (pending == null) {
+                                                            pending = new Object[elements.length];
+                                                        }
+                                                        pending[pendingCount++] = elements[(group << 3) + slot];
                                                     }
                                                     // Shifts the next slot byte into the low position;
                                                     // the 0xFF mask above keeps each test to one byte.
@@ -171,9 +185,29 @@
                                             group++;
                                         }
                                     }
-                                    // Clearing after the callbacks means each invalidated element
-                                    // is reported once per pass.
+                                    // Clearing before the callbacks means each invalidated element
+                                    // is reported once per pass even when a callback fails, and an
+                                    // element that a callback invalidates again stays in the set
+                                    // for the next pass instead of being dropped.
                                     invalidated.clear();
+                                    for (int p = 0; p < pendingCount; p++) {
+                                        try {
+                                            onChanged.invoke(pending[p]);
+                                        } catch (Throwable t) {
+                                            // The first failure is kept; later ones are attached
+                                            // to it so that none is lost.
+                                            if (failure == null) {
+                                                failure = t;
+                                            } else if (failure != t) {
+                                                failure.addSuppressed(t);
+                                            }
+                                        }
+                                    }
+                                }
+                                // The pass ends with the first failure once every scope map has
+                                // been reported; the finally block still clears the flag.
+                                if (failure != null) {
+                                    rethrow(failure);
                                 }
                             } finally {
                                 observer.notifying = false;
@@ -271,4 +305,16 @@
                 return null;
         }
     }
+
+    // Rethrows a failure from a change callback unchanged when it is unchecked and wraps any
+    // other throwable, since invoke declares no checked exceptions.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
